The startup routing task does everything in one method. Clearing the stored account after an app update, picking up a waiting push route and posting the options are interleaved, with nested conditions around the first two. One statement in the account branch computes a class name and throws it away, which makes a reader look for a purpose it does not have. Please tidy this so that the main method reads as a short sequence of steps and the dead statement is gone. What is cleared, posted and removed from the event bus, and in what order, must stay exactly the same.

Today execute holds three separate jobs in one body. It asks appVersionTracker whether the app has updated and, if so, looks up the vehicle account key and clears the account for it. It then builds a BundleOptions and fills its extras from a sticky PushRouteEvent when an unhandled one is waiting. Finally it posts the options and calls runOnSuccess. The outline of that sequence is only apparent after reading through both nested branches.

The account branch also contains a bare AccountRouteTask.class.getName() whose result goes nowhere. It neither logs nor affects the call to clearAccount that follows, so it can go without anyone noticing. If I kept it while moving the branch, it would only carry the puzzle to a new place. The local uri is a milder case: it is assigned from pushRoute.uri and used once, so reading the field where it is needed says the same thing in less space.

I want execute to keep the decisions that tie the steps together and hand the details to two private methods. The update flag stays a local in execute, because it both guards the clearing and goes into the BundleOptions constructor. I do not want a helper to ask hasAppUpdated a second time: the tracker probably remembers the version it last saw, and a second question could then get a different answer. One call, as now, avoids having to find out.

For the push route, the obvious alternative is a helper that returns the pending URI, or null when there is none, with execute building the Bundle. That would merge two cases that are distinct today. An unhandled event whose uri is null currently still produces a Bundle, still sets extras and is still removed from the bus; with a null return it would look like no event at all. Passing the BundleOptions into the helper keeps the distinction, and it also means extras is never assigned when nothing is waiting, so whatever BundleOptions starts with there is left alone.

Inside that helper I can turn the condition round and return early. The negation of pushRoute != null && !pushRoute.handled is pushRoute == null || pushRoute.handled, and the short circuit still protects the field access when there is no event. The remaining statements then sit one level shallower, in their present order: fill the Bundle, assign extras, remove the sticky event. The removal must still come before the post, since a subscriber reacting to the posted options could look at the bus and should find it in the same state as today.

Take an updated app with a non-null key and an unhandled event whose uri is "route/a". The present lines clear the account for that key, build options with true, store "route/a" in the extras, remove the event, post, then call runOnSuccess. The new lines make those calls in that order. Now take no update and an event with handled set to true: at present nothing is cleared, extras is not assigned, the event stays on the bus, and options built with false are posted. With the early return the helper leaves at once, and execute posts the same options.

Nothing changes for whoever creates the task. DashboardPresenter constructs it with an event bus, a version tracker, an account store and its vehicle session, and the constructor is not involved here. Both new methods are private, so they add nothing to what other classes can call.

A test worth having would pin the observable sequence rather than the helpers: after an update with a null key, clearAccount is never called but options are still posted; an unhandled event is removed before the post; a handled one stays sticky and leaves extras unassigned; and an unhandled event with a null uri still yields a Bundle. That last case is the one a later simplification would most easily break.

@@ -31,32 +31,44 @@
     public final void execute() {
         final boolean justUpdated = appVersionTracker.hasAppUpdated();
         if (justUpdated) {
-            final AccountKey key = profileStore.getVehicleAccountKey();
-            if (key != null) {
-                AccountRouteTask.class.getName();
-                accountStore.clearAccount(key);
-            }
+            clearVehicleAccount();
         }
 
         final BundleOptions bundleOptions = new BundleOptions(justUpdated);
+        attachPendingPushRoute(bundleOptions);
+        eventBus.post(bundleOptions);
 
+        runOnSuccess();
+    }
+
+    /**
+     * Clears the stored account for the vehicle account key, if there is such a key.
+     */
+    private void clearVehicleAccount() {
+        final AccountKey key = profileStore.getVehicleAccountKey();
+        if (key != null) {
+            accountStore.clearAccount(key);
+        }
+    }
+
+    /**
+     * Moves the URI of an unhandled sticky PushRouteEvent into the extras of the given options.
+     * Leaves the options and the event bus alone when no such event is waiting.
+     */
+    private void attachPendingPushRoute(final BundleOptions bundleOptions) {
         // greenrobot getStickyEvent returns the last posted PushRouteEvent, or null when none was
         // posted or it has since been removed.
         final PushRouteEvent pushRoute = eventBus.getStickyEvent(PushRouteEvent.class);
-        if (pushRoute != null && !pushRoute.handled) {
-            final String uri = pushRoute.uri;
-
-            final Bundle bundle = new Bundle();
-            bundle.putString("dashboard_smart_driver_ide_push_route_uri", uri);
-            bundleOptions.extras = bundle;
-
-            // Removing the sticky event stops a later execute from routing to the same URI again.
-            eventBus.removeStickyEvent(pushRoute);
+        if (pushRoute == null || pushRoute.handled) {
+            return;
         }
 
-        this.eventBus.post(bundleOptions);
+        final Bundle bundle = new Bundle();
+        bundle.putString("dashboard_smart_driver_ide_push_route_uri", pushRoute.uri);
+        bundleOptions.extras = bundle;
 
-        runOnSuccess();
+        // Removing the sticky event stops a later execute from routing to the same URI again.
+        eventBus.removeStickyEvent(pushRoute);
     }
 
     /**
